The order and item row readers pick values by column position, so they only work when the SQL starts with exactly the right column list. Today nothing enforces that. A query that starts with `SELECT *`, with the other table's column list, or with a slightly edited list is still prepared and run. Its rows are then read from the wrong positions: the result is wrong values or an obscure failure deep inside the mapping. Each column list should be tied to its reader, and mismatched SQL should be refused clearly before anything runs. Every existing caller must keep working unchanged.

The two query helpers, `queryOrders` and `queryItems`, do almost the same work. Each prepares the SQL it is given and binds the long arguments to placeholders starting at 1. It steps through the rows and hands each one to a reader, `readOrder` or `readItem`. Those readers work purely by index. `readOrder` reads a long at 0, text at 1, a nullable long at 2, and so on up to index 23. `readItem` stops at 18. The file header warns that the SQL "must begin with the matching column list", and the comment inside `queryItems` says it must start with `ITEM_COLUMNS`. That is only a convention: neither helper looks at the SQL before preparing it.

The helpers are package-level and shared, so the convention is what keeps the program correct. Other callables build their SQL as `ORDER_COLUMNS + " WHERE id = ?"` or `ITEM_COLUMNS + " WHERE orderId = ? ORDER BY id ASC"`. That is right today, but the next query someone writes could just as easily be `"SELECT * FROM customer_orders WHERE ..."`. It could also be an item query passed to `queryOrders` by mistake. Either one compiles, and the statement prepares and runs. Only the mapping goes wrong, and how it goes wrong depends on the cursor.

Take a concrete case. Suppose `ITEM_COLUMNS + " ORDER BY orderId, id"` is passed to `queryOrders`. Each row has 19 columns, at indexes 0 to 18. `readOrder` reads `orderId` at 1 as the order number text and `productName` at 3 as the customer name. It then asks for indexes 19 to 23, which do not exist. The outcome is either an exception far from the real mistake or a list of orders with nonsense values. With `SELECT *`, the order might happen to match the table today and then silently shift after a schema change.

The problem is that two values which belong together are stored apart. The column list is a string constant, the reader is a static method, and the caller has to combine them correctly every time. So I want one value that holds both. A small nested generic class, `RowShape<T>`, will hold the column list, the reader as a `Function<QueryCursor, T>`, and a short name for error text. There will be two instances: `ORDERS`, which pairs `ORDER_COLUMNS` with `readOrder`, and `ITEMS`, which pairs `ITEM_COLUMNS` with `readItem`. `Function` comes from the standard library and needs a new import. The readers already take exactly a `QueryCursor` and return the entity, so method references fit without adapters.

Next, one generic `query(obj, shape, sql, args)` replaces the duplicated loops. Before preparing anything, it checks that `sql.startsWith(shape.columns)`. If the check fails, it throws an `IllegalArgumentException` with the message "OrderQueryCallable: SQL does not begin with the order column list" (or "item" for the item shape). If the check passes, it does what the two helpers did: bind args in order from index 1, collect every stepped row through `shape.reader.apply(statement)` into a fresh `ArrayList`, and close the statement in `finally`. The existing comments on binding, the empty-list result and closing move over with the loop, because they stay true.

For new code I also want a form that cannot produce a mismatch at all. `select(obj, shape, clause, args)` builds `shape.columns + clause` itself, so a caller only writes the WHERE and ORDER BY part. It still goes through `query`, so the check simply passes.

`queryOrders` and `queryItems` keep their signatures and become one-line delegations to `query` with `ORDERS` or `ITEMS`. This matters because other callables call them with full SQL strings and expect `ArrayList<CustomerOrder>` or `ArrayList<CustomerOrderItem>` back. All of those strings begin with the right constant, so for them nothing changes. They get the same prepared SQL, the same bindings and the same list.

I considered making the old helpers take only a clause and prepend the columns themselves. That would break every existing call, which already passes the columns, and would double the column list in the prepared SQL. A heuristic that accepts either form would be ambiguous. I also considered checking the reader against the cursor's column names or column count. Nothing in this file shows the cursor offering that, and it would cost work on every row rather than one string comparison per query. The prefix check is cheap, happens once, and catches the mistakes that actually happen here.

Two examples show the difference. First, `queryOrders(obj, ORDER_COLUMNS + " WHERE id = ?", 5)`: today the SQL is prepared, 5 is bound to index 1, and matching rows are mapped. After the change the prefix check passes and exactly the same happens, with the same result. Second, `queryOrders(obj, "SELECT * FROM customer_orders")`: today it prepares, runs and maps by position with whatever order `*` produces. After the change it throws `IllegalArgumentException` before `prepare` is called, so no statement is created and there is nothing to close.

There are a few edge cases to watch. The check is exact and case-sensitive, so extra whitespace or lower-case backticked names are refused even if they would have worked. That is deliberate, because the constants are the single source of truth. A prefix check also cannot see what follows the list. `ORDER_COLUMNS + "_archive"` would pass the check and name another table in FROM. I accept that, because the column names in the list still decide the positions. The two constants do not prefix each other, because the first backticked table names already differ (`customer_orders` against `customer_order_items`). So an item query is always refused by the order shape, and the other way round. A null `sql` now fails in `startsWith` instead of inside `prepare`. It was never a valid argument, so that should not matter to anyone.

The `call` switch stays as it is. Every one of its `queryOrders` and `queryItems` calls starts with `ORDER_COLUMNS` or `ITEM_COLUMNS`, so each kind returns what it returns now. `execute` has no reader and is unrelated to the mismatch, so it keeps its own binding loop and its Unit result.

Some comments have to change. The file header's sentence about SQL having to begin with the matching list should now say that the list is paired with its reader and that mismatched SQL is refused. The class Javadoc should point new queries towards `select` with `ORDERS` or `ITEMS`. The comment in `queryItems` about "same binding and loop" disappears along with the loop it described.

Tests should pin down four things. First, every existing kind still produces the same SQL and the same list. Second, `queryOrders` and `queryItems` with the correct prefix behave exactly as before, including binding args to 1..n and returning an empty list when no rows match. Third, a mismatched prefix, whether `SELECT *` or the other table's list, throws `IllegalArgumentException` with the shape name in the message and never calls `prepare` on the connection; a fake connection that counts prepares shows this. Fourth, `select` prepends the shape's columns exactly once.

@@ -3,8 +3,9 @@
  * passed to call, and holds the helpers the sibling callables reuse. queryOrders and queryItems
  * prepare the given SQL, bind long arguments to placeholders 1 to n, step through every row and
  * map it with readOrder or readItem. execute binds the same way for writes. Each helper closes its
- * statement in finally. The readers go by column index, so any SQL handed to them must begin with
- * the matching column list.
+ * statement in finally. The readers go by column index, so each is paired with its column list, and
+ * queryOrders and queryItems refuse SQL that does not begin with the matching list instead of
+ * reading the wrong columns.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import id.selberel.bengkel.data.entity.CustomerOrderItem;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * CustomerOrderDao_Impl's queries that take no argument, chosen by kind (the numbers the Impl
  * passes). DaoQueryCallable2 holds some of the same SQL under other numbers, so it is not this
- * class. The row readers and column lists here are shared with the other Order*Callable classes.
+ * class. The row readers and column lists here are shared with the other Order*Callable classes;
+ * new queries should go through select with ORDERS or ITEMS so the list cannot be mistyped.
  */
 public final class OrderQueryCallable implements Callback {
     /** The customer_orders columns as Room writes SELECT * out, in entity field order. */
@@ -24,6 +27,28 @@
 
     /** The customer_order_items columns as Room writes SELECT * out, in entity field order. */
     static final String ITEM_COLUMNS = "SELECT `customer_order_items`.`id` AS `id`, `customer_order_items`.`orderId` AS `orderId`, `customer_order_items`.`productId` AS `productId`, `customer_order_items`.`productName` AS `productName`, `customer_order_items`.`productPrice` AS `productPrice`, `customer_order_items`.`productPurchasePrice` AS `productPurchasePrice`, `customer_order_items`.`variantId` AS `variantId`, `customer_order_items`.`variantName` AS `variantName`, `customer_order_items`.`quantity` AS `quantity`, `customer_order_items`.`subtotal` AS `subtotal`, `customer_order_items`.`notes` AS `notes`, `customer_order_items`.`unit` AS `unit`, `customer_order_items`.`unitId` AS `unitId`, `customer_order_items`.`unitName` AS `unitName`, `customer_order_items`.`baseQuantity` AS `baseQuantity`, `customer_order_items`.`itemDiscountType` AS `itemDiscountType`, `customer_order_items`.`itemDiscountValue` AS `itemDiscountValue`, `customer_order_items`.`itemDiscountAmount` AS `itemDiscountAmount`, `customer_order_items`.`updatedAt` AS `updatedAt` FROM customer_order_items";
+
+    /**
+     * A column list together with the reader whose indexes follow it and a name for error text.
+     * Keeping the two in one value means a query cannot be read with the other table's reader.
+     */
+    static final class RowShape<T> {
+        final String name;
+        final String columns;
+        final Function<QueryCursor, T> reader;
+
+        RowShape(String name, String columns, Function<QueryCursor, T> reader) {
+            this.name = name;
+            this.columns = columns;
+            this.reader = reader;
+        }
+    }
+
+    /** ORDER_COLUMNS read with readOrder. */
+    static final RowShape<CustomerOrder> ORDERS = new RowShape<>("order", ORDER_COLUMNS, OrderQueryCallable::readOrder);
+
+    /** ITEM_COLUMNS read with readItem. */
+    static final RowShape<CustomerOrderItem> ITEMS = new RowShape<>("item", ITEM_COLUMNS, OrderQueryCallable::readItem);
 
     public final int kind;
 
@@ -47,8 +72,16 @@
         return new CustomerOrderItem(statement.getLong(0), statement.getLong(1), statement.isNull(2) ? null : Long.valueOf(statement.getLong(2)), statement.getText(3), statement.getDouble(4), statement.getDouble(5), statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)), statement.isNull(7) ? null : statement.getText(7), statement.getDouble(8), statement.getDouble(9), statement.isNull(10) ? null : statement.getText(10), statement.isNull(11) ? null : statement.getText(11), statement.isNull(12) ? null : Long.valueOf(statement.getLong(12)), statement.isNull(13) ? null : statement.getText(13), statement.isNull(14) ? null : Double.valueOf(statement.getDouble(14)), statement.getText(15), statement.getDouble(16), statement.getDouble(17), statement.getLong(18));
     }
 
-    /** Runs an ORDER_COLUMNS query whose placeholders are args, in order; every row becomes an order. */
-    static ArrayList<CustomerOrder> queryOrders(Object obj, String sql, long... args) {
+    /**
+     * Runs sql, binding args to placeholders 1 to n in order, and maps every row with shape's
+     * reader. sql must begin with shape's column list; anything else is refused with an
+     * IllegalArgumentException before a statement is prepared, because the reader would otherwise
+     * take values from the wrong columns.
+     */
+    static <T> ArrayList<T> query(Object obj, RowShape<T> shape, String sql, long... args) {
+        if (!sql.startsWith(shape.columns)) {
+            throw new IllegalArgumentException("OrderQueryCallable: SQL does not begin with the " + shape.name + " column list");
+        }
         QueryCursor statement = ((SqlConnection) obj).prepare(sql);
         try {
             // Placeholders are 1-based, so args[0] binds to index 1. With no args nothing is
@@ -57,11 +90,11 @@
                 statement.bindLong(i + 1, args[i]);
             }
             // A query with no matching rows yields an empty list, never null.
-            ArrayList<CustomerOrder> result = new ArrayList<>();
+            ArrayList<T> result = new ArrayList<>();
             // Each true result from step means a current row, which is mapped before the next
             // step.
             while (statement.step()) {
-                result.add(readOrder(statement));
+                result.add(shape.reader.apply(statement));
             }
             return result;
         } finally {
@@ -70,23 +103,19 @@
         }
     }
 
+    /** Runs shape's column list followed by clause, so the columns and the reader always match. */
+    static <T> ArrayList<T> select(Object obj, RowShape<T> shape, String clause, long... args) {
+        return query(obj, shape, shape.columns + clause, args);
+    }
+
+    /** Runs an ORDER_COLUMNS query whose placeholders are args, in order; every row becomes an order. */
+    static ArrayList<CustomerOrder> queryOrders(Object obj, String sql, long... args) {
+        return query(obj, ORDERS, sql, args);
+    }
+
     /** Runs an ITEM_COLUMNS query whose placeholders are args, in order; every row becomes an item. */
     static ArrayList<CustomerOrderItem> queryItems(Object obj, String sql, long... args) {
-        // Same binding and loop as queryOrders, but with readItem, so SQL passed here must start
-        // with ITEM_COLUMNS.
-        QueryCursor statement = ((SqlConnection) obj).prepare(sql);
-        try {
-            for (int i = 0; i < args.length; i++) {
-                statement.bindLong(i + 1, args[i]);
-            }
-            ArrayList<CustomerOrderItem> result = new ArrayList<>();
-            while (statement.step()) {
-                result.add(readItem(statement));
-            }
-            return result;
-        } finally {
-            statement.close();
-        }
+        return query(obj, ITEMS, sql, args);
     }
 
     /** Runs a write whose placeholders are all longs, bound in order; returns Unit. */
